Exporting to the phone book only suits small contact lists. All stored contacts go to the phone as one batch, and Android's contacts provider refuses batches of more than 500 operations, so a long list cannot be exported. The contacts are also read and prepared directly in the permission callback, with no loading indicator and no error handling.

Any number of contacts should be exportable, with the loading view shown meanwhile. A failure should show the same error message as the email export and leave the dialog open. Contacts saved before a failure may remain.

When the permission is granted, `exportContactsToPhoneBook` reads `userService.contactsFromDb`, passes the list to `phoneBookOperations` and hands the resulting single `ArrayList` to `view?.writeToPhoneBook`. The list grows with the number of contacts and nothing bounds it. According to the doc comment of `phoneBookOperations`, a contact takes a raw contact plus a name, phone, e-mail and organisation row where it has them, so at most five operations.

Android's contacts provider accepts at most 500 operations in a batch without yield points. A batch also crosses process boundaries in a binder transaction, which has its own size limit. With 150 contacts that have every field, the present code builds one list of 750 operations and calls `writeToPhoneBook` once. The provider rejects such a list, so a user with a long contact list cannot use this export at all.

Two more weaknesses affect the same users. The reading and building happen synchronously inside the permission callback, as the comment there says, and that is probably the main thread. The subscription to the permission request also has only a success lambda, so an exception from reading, building or writing has no error branch. The email route already logs the error, dismisses the loading view and shows a crouton, and the phone book route should behave the same way.

The central decision is where to split. I cannot cut the finished list every N operations, because each data row points at its raw contact through an index, and that index only has meaning inside one batch. A cut between a raw contact and its phone row would leave the phone row pointing at the wrong operation or at none. The split therefore has to fall between contacts, and the index has to restart at 0 in each new batch.

The existing loop makes this easy, because `rawContact` is already taken from `operations.size`. If `operations` becomes a variable that is replaced by a fresh list when the current one is nearly full, the index restarts without any offset arithmetic. Before each contact I check whether `operations.size + MAX_OPERATIONS_PER_CONTACT` exceeds `MAX_OPERATIONS_PER_BATCH`. The first constant is 5 and the second is 400, which leaves clear room below the provider's limit of 500 and also keeps each transaction modest.

For the 150 full contacts, the first batch takes 80 contacts: before the 80th contact the size is 395, and 395 plus 5 is not greater than 400. Before the 81st contact the size is 400, so a new batch starts and that contact's raw row gets index 0, where today it gets index 400. The second batch holds the remaining 70 contacts, which is 350 operations. `writeToPhoneBook` is then called twice, with 400 and 350 operations, instead of once with 750.

A short list gives the view the same operations as before. Two contacts, the first with only a phone and an e-mail, still produce one batch in which the second raw contact has index 4. I also create the first batch before the loop, so an empty contact list still leads to one call with an empty list, exactly as now. Because the check reserves five operations for every contact, a batch of contacts with four operations each closes at 396 rather than 400, which is harmless.

The alternative would be to keep one batch and mark operations with `withYieldAllowed`. That gets around the count between yield points, but the whole list would still travel in one transaction, so the size limit would remain a problem. Yield points also give up the single transaction, so they offer no stronger guarantee than separate batches do. Splitting solves both limits and only needs the view method that already takes an `ArrayList` of operations.

For threading I follow the pattern the file already uses: `Single.fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with the loading view shown before the work starts. The view is still called on the main thread, because it is a screen object and its method probably uses the screen's context. Applying the batches therefore still occupies that thread; only the reading and building move away from it. It still has to be checked that `contactsFromDb` may be read from an io thread. The CSV export already runs its work through `UserService` on that scheduler, so it probably may.

I apply the batches in a `map` after `observeOn`, not in the success lambda. An exception thrown inside the success lambda would not reach the error lambda, while one thrown in `map` does. The success lambda then only dismisses the loading view, opens the phone book and closes the dialog, so neither of the last two happens after a failure. Both routes need the same three error steps, so I put them in `onExportFailed` and let the email route call it too; its behaviour does not change. If the view's method catches provider exceptions itself, those failures will not reach this branch, and that is worth checking.

The price of splitting is that the export as a whole is no longer one unit. If the second batch fails, the 80 contacts of the first batch stay in the phone book, and a second attempt adds them again. I accept this because lists of more than 500 operations cannot be exported at all today, and lists that fit in one batch are not affected. Undoing earlier batches would mean keeping the ids of the inserted rows, which `writeToPhoneBook` is not used to return here. A comment at the `map` call records this.

Tests should use a mocked view with immediate schedulers. They should pin one call for an empty list and for a short one, and calls of 400 and 350 operations for 150 full contacts, with the second batch starting with a raw contact. An exception from `contactsFromDb` or from the second `writeToPhoneBook` call should lead to a dismissed loading view and a crouton, without `openPhoneBook` or `close`. A refused permission should still only show the toast. `ExportContactsModule` still constructs the presenter with the same two arguments, so nothing around it has to change.

@@ -2,8 +2,10 @@
  * Offers two export routes through the same view. exportContactsToEmail writes the CSV through
  * UserService on the io scheduler, then returns to the main thread to hand the file to the view;
  * it closes on success and shows an error crouton on failure. exportContactsToPhoneBook asks for
- * WRITE_CONTACTS, turns the stored contacts into one ContentProviderOperation batch, and has the
- * view apply it before opening the phone book. Both subscriptions are added to subscriptions.
+ * WRITE_CONTACTS, turns the stored contacts into ContentProviderOperation batches of limited size
+ * on the io scheduler, and has the view apply them in order on the main thread before opening the
+ * phone book; a failure is shown the same way as for the email route. All subscriptions are added
+ * to subscriptions.
  */
 package com.melvovio.app.modules.telratix.contacts.exportcontacts
 
@@ -36,6 +38,17 @@
 class ExportContactsPresenter(userService: UserService,
                               private val rxPermissions: RxPermissions) : BasePresenter<ExportContactsView>(userService) {
 
+    companion object {
+        /** A raw contact and its name, phone, e-mail and organisation rows. */
+        private const val MAX_OPERATIONS_PER_CONTACT = 5
+
+        /**
+         * The contacts provider refuses more than 500 operations in one batch. Staying well below
+         * that also keeps each batch small enough for a single binder transaction.
+         */
+        private const val MAX_OPERATIONS_PER_BATCH = 400
+    }
+
     fun exportContactsToEmail() {
         // Shown before the file is written; the success branch and the error branch each dismiss
         // it.
@@ -49,11 +62,7 @@
                     // Only the success branch closes the view; after an error the view stays open
                     // with the crouton.
                     view?.close()
-                }, { error ->
-                    Timber.e(error)
-                    view?.dismissLoadingView()
-                    view?.showCroutonWithVibrate(Error2Message.convertMessage(error), null)
-                }))
+                }, { error -> onExportFailed(error) }))
     }
 
     /** Asks for the permission to write the phone's contacts, adds each contact there and opens them. */
@@ -62,25 +71,55 @@
         // dialog stays open with a toast.
         subscriptions.add(rxPermissions.request(Manifest.permission.WRITE_CONTACTS).subscribe { granted ->
             if (granted) {
-                // The contacts are read and the batch is built synchronously inside the permission
-                // callback, on the thread the permission result arrives on.
-                view?.writeToPhoneBook(phoneBookOperations(userService.contactsFromDb))
-                view?.openPhoneBook()
-                view?.close()
+                writeContactsToPhoneBook()
             } else {
                 view?.showToast(resId = R.string.telratix_contacts_permission_needed)
             }
         })
     }
 
-    /** Per contact a raw contact, then its name, phone, e-mail and organisation (those it has) linked to it. */
-    private fun phoneBookOperations(contacts: List<Contact>): ArrayList<ContentProviderOperation> {
-        val operations = ArrayList<ContentProviderOperation>()
-        // rawContact is the index the raw-contact insert will take in the batch, and every data
+    /**
+     * Reads the contacts and builds the batches on the io scheduler, then has the view apply them
+     * in order. The phone book is opened only after the last batch.
+     */
+    private fun writeContactsToPhoneBook() {
+        view?.showLoadingView()
+        subscriptions.add(Single.fromCallable { phoneBookBatches(userService.contactsFromDb) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Applied here and not in the success branch, so that an exception from the view
+                // reaches the error branch. Batches applied before it stay in the phone book.
+                .map { batches -> batches.forEach { view?.writeToPhoneBook(it) } }
+                .subscribe({
+                    view?.dismissLoadingView()
+                    view?.openPhoneBook()
+                    view?.close()
+                }, { error -> onExportFailed(error) }))
+    }
+
+    /** Leaves the view open with a crouton that describes the error. */
+    private fun onExportFailed(error: Throwable) {
+        Timber.e(error)
+        view?.dismissLoadingView()
+        view?.showCroutonWithVibrate(Error2Message.convertMessage(error), null)
+    }
+
+    /**
+     * Per contact a raw contact, then its name, phone, e-mail and organisation (those it has) linked to it.
+     * A contact is never spread over two batches, because its rows can only refer back within one batch.
+     */
+    private fun phoneBookBatches(contacts: List<Contact>): List<ArrayList<ContentProviderOperation>> {
+        var operations = ArrayList<ContentProviderOperation>()
+        val batches = arrayListOf(operations)
+        // rawContact is the index the raw-contact insert will take in its batch, and every data
         // row refers back to it. Example: with two contacts, the first having only a phone and an
         // e-mail, the indices are 0 raw, 1 name, 2 phone and 3 email, so the second contact's raw
         // row is 4.
         contacts.forEach { contact ->
+            if (operations.size + MAX_OPERATIONS_PER_CONTACT > MAX_OPERATIONS_PER_BATCH) {
+                operations = ArrayList<ContentProviderOperation>()
+                batches.add(operations)
+            }
             val rawContact = operations.size
             // A null account type and name create a device-local raw contact that is not bound to
             // any sync account.
@@ -100,7 +139,7 @@
                         Organization.TITLE to contact.title))
             }
         }
-        return operations
+        return batches
     }
 
     /**
